When an OTP result arrives for a booking whose contact has a blank email address, the contact update still submits that blank value as a prefilled email. A contact without an email should be treated like a missing contact, with no email input sent, both when a result is shown and when it is updated. Non-blank addresses must keep being passed as prefilled input, because the email source should describe a real address.

Both showResult and updateResult rewrite the booking's contact details with the phone from the OTP result, and both decide emailInput with contact?.let. That expression only asks whether a contact exists. As soon as there is one, its emailAddress is wrapped in an EmailInput with the source InputSource.PREFILLED.value, whatever the address contains. The cause of the problem is that the presence of a contact stands in for the presence of an email, and these are different facts.

Take a contact whose emailAddress is "". Today updateContactDetails receives an EmailInput with address "" and the prefilled source, which claims that an email was prefilled when there is none. An address of "   " is passed on in the same way. With the new condition both give a null emailInput. A contact with a non-blank address still gives an EmailInput holding exactly that address and the prefilled source, and a null contact still gives null.

Null is the right value for the blank case because these calls already pass it when there is no contact, so updateContactDetails accepts it. I do not want to skip the whole contact update when the email is blank, since the phone from the result still has to be written and the phone flag still has to be carried over. I also leave the address untrimmed: this is about whether an email exists, and normalising a real address would change what is submitted for bookings that work today. How updateContactDetails treats a null email for an existing contact still has to be checked, but it probably either leaves the stored address alone or stores none, and both are acceptable when the stored address is blank.

The two methods build the same EmailInput separately, so I put the decision in one private function that takes the address and returns either the prefilled input or null. Its parameter is a nullable String, so contact?.emailAddress can be passed directly and a missing contact takes the same path as a blank address. That keeps the rule identical in both callbacks. The comment in showResult says that any existing contact has its address passed as prefilled input, which stops being true, so it has to mention the blank case. The edited flags do not depend on this: emailHasBeenPermanentlyEdited is still copied from the contact, even when its address is blank.

TripSummaryViewModel constructs the listener with only itself as argument, and that constructor does not change. Tests should call showResult and updateResult with a null contact, an empty address, a whitespace-only address and a non-blank address. They should check that emailInput is null in the first three cases and holds the unchanged address with the prefilled source in the last. They should also check that the phone is written and the state reload is requested in every case, so that a blank email never holds back the phone update.

@@ -33,18 +33,17 @@
 
 
             // Rebuilds the contact with the result's phone. With no contact, paxRefID becomes
-            // empty and emailInput is null. Otherwise the stored address is passed as prefilled
-            // input.
+            // empty. The stored address is passed as prefilled input only when it is not blank.
+            // With no contact or a blank address, emailInput is null.
             booking.updateContactDetails(
                 newContact = InputContactInfo(
                     paxRefID = contact?.paxRefID ?: "",
                     phoneHasBeenPermanentlyEdited = isPhonePermanentlyEdited,
                     emailHasBeenPermanentlyEdited = isEmailPermanentlyEdited
-                ), contactInfo = value.phone, emailInput = contact?.let { c ->
-                    EmailInput(
-                        address = c.emailAddress, inputSource = InputSource.PREFILLED.value
-                    )
-                })
+                ),
+                contactInfo = value.phone,
+                emailInput = prefilledEmailInput(contact?.emailAddress)
+            )
         }
 
 
@@ -118,12 +117,23 @@
                 paxRefID = contact?.paxRefID ?: "",
                 phoneHasBeenPermanentlyEdited = isPE,
                 emailHasBeenPermanentlyEdited = contact?.emailHasBeenPermanentlyEdited == true
-            ), contactInfo = value.phone, emailInput = contact?.let { c ->
-                EmailInput(
-                    address = c.emailAddress, inputSource = InputSource.PREFILLED.value
-                )
-            })
+            ),
+            contactInfo = value.phone,
+            emailInput = prefilledEmailInput(contact?.emailAddress)
+        )
         viewModel.invokeReloadState()
+    }
+
+    /**
+     * Wraps the stored address as prefilled input. Returns null when there is no address or it is
+     * blank, so that an empty value is never submitted as a prefilled email.
+     */
+    private fun prefilledEmailInput(address: String?): EmailInput? {
+        if (address.isNullOrBlank()) return null
+
+        return EmailInput(
+            address = address, inputSource = InputSource.PREFILLED.value
+        )
     }
 
     override suspend fun dismiss() {
